If the start rental screen is recreated, for example by a rotation, while a rental start request is still running, the answer to that request is lost. The rental may have started, yet the active reservation service keeps running, the caller gets no result, and the user is back on the assessment with nothing to show that a request was sent. Confirming again sends a second one. The recreated screen should show the loading dialog again and finish with the first request's success or error. Closing the screen for good should still discard the answer, as it does now.

Today startRentalProcess shows the loading dialog and passes startRental an anonymous ReservationResponseHandler that belongs to this one fragment instance. Both of its callbacks begin with a check of isAdded and return when it is false. That check is correct as far as it goes, because requireActivity would throw on a fragment that has left. The trouble is that the answer disappears with it.

The success callback does three things that matter outside the fragment. It sends STOP_SERVICE to ACActiveReservationService, puts the reservation under "reservationExtra" with RESULT_OK, and finishes the activity. When the old instance has been destroyed by a recreation, none of this happens, although the server has probably started the rental. onDestroy has also dismissed the loading dialog, so the new instance looks as if nothing was ever confirmed.

Take a user who rates the car 4, confirms, and rotates the device before the answer arrives. Under the present lines the old fragment is destroyed, onReservationReceived finds isAdded false and returns, and the new fragment waits for a rating. If the user rates and confirms again, startRental goes out a second time for the same reservation id. How the server answers that second call still has to be checked, but the screen should not depend on it.

With the new lines, the same user sees the loading dialog again as soon as the recreated fragment resumes. If the answer arrives afterwards, the new fragment stops the service, sets RESULT_OK and finishes. If the answer arrived between the two instances, it is waiting, and the new fragment handles it during onResume. startRental is called once in both cases.

The cause is ownership: the request lives longer than the fragment, but its handler is the fragment's. I therefore give the request an object of its own, RentalStartRequest, which implements ReservationResponseHandler and is what startRental receives. It knows the reservation, the fragment currently attached, and the outcome once there is one. A reference in the companion object, pendingRequest, lets a later fragment instance find it.

I considered setting retainInstance on the fragment instead. ACStartRentalActivity puts the fragment in place with transaction.replace and a fresh ACStartRentalFragment(), and that probably runs on every creation of the activity. A retained instance would then simply be replaced by a new one. Retaining also does not help when the system destroys the activity in the background. A reference outside the fragment works whichever instance ends up on screen, and the constructor keeps taking no arguments.

I pick the request up in onResume rather than in onViewCreated. onResume already casts the activity to ACStartRentalActivity for the toolbar title, and by then the activity has finished its own creation, so its reservation should be available. Only the instance that really reaches the foreground resumes, so a restored fragment that is replaced at once does not take the answer. The comment on the lazy reservation says its first use is at confirm time, which is no longer always true, so it has to change.

onResume also runs when the same fragment merely returns from the background. In that case the request is still attached to it and its loading dialog is still in place, so showing another would only make it flicker. resumePendingRental therefore shows the dialog only when the request is not attached to this instance, and then calls attach in either case.

Calling attach again is useful for another reason. A fragment can be alive without being added, for instance while a transaction on the back stack has replaced it. The present handler drops the answer there. The new deliverOutcome keeps the isAdded check but leaves the outcome stored, so the next onResume delivers it.

A pending request may belong to a different reservation from the one on screen. Comparing the two reservation ids in resumePendingRental prevents one rental's success from finishing another rental's screen. Confirming on that screen replaces pendingRequest with the new request. deliverOutcome clears pendingRequest only when it still refers to the request being delivered, so a late answer to the older one cannot erase the newer one.

Leaving for good must stay as it is now. When the attached fragment is destroyed, releasePendingRental detaches it, which also means the request no longer holds a dead fragment. If the activity is finishing, it clears pendingRequest as well, so the answer reaches nobody and a later visit does not open with an old error. If the activity is not finishing, the request stays for the next instance. The check that the request is attached to this very fragment matters because a finishing activity may be destroyed after another screen has already taken over.

Failure follows the same route. If onFailure carries the message "Car unavailable" while no fragment is attached, the present lines drop it and the user never learns that the start failed. Under the new lines the recreated fragment shows that message through showFailureDialog, which replaces the loading dialog by way of setDialog. pendingRequest is already null at that point, so a new confirm starts a fresh request. Whether the rating survives the recreation depends on the rating view, and I leave that alone.

What this does not cover is the death of the process. pendingRequest is only in memory, so after that the screen starts from the assessment, just as it does today. Writing the request to saved state would not help, because the callback is gone with the process and there would be nothing to wait for. The fields need no locking as long as the client calls back on the main thread, which the present handler already relies on when it shows a dialog.

A test should use a client whose answer can be held back. It should confirm, recreate the activity, release a success, and check that there was one startRental call, a stop intent for the service, and RESULT_OK with the received reservation. The same sequence with a failure should show the error on the new instance and allow another confirm. Further cases should release the answer before the new fragment resumes, finish the activity before the answer arrives and expect no delivery, and open a screen for another reservation while a request is pending.

@@ -5,7 +5,8 @@
  * reservation's car, shows a loading dialog and calls ACReservationClient.startRental. On success
  * it stops the active reservation service and returns the reservation to the caller with RESULT_OK
  * before finishing the activity; on failure it shows an error dialog. setDialog keeps only one
- * dialog open at a time, and onDestroy dismisses it.
+ * dialog open at a time, and onDestroy dismisses it. If the screen is recreated before the answer
+ * arrives, the request stays in pendingRequest and the new fragment picks it up in onResume.
  */
 package com.sytarex.a2go.views.fragments
 
@@ -38,8 +39,8 @@
 class ACStartRentalFragment : Fragment() {
 
     /**
-     * Lazy, so the cast to ACStartRentalActivity happens on first use at confirm time; any other
-     * host activity throws ClassCastException there.
+     * Lazy, so the cast to ACStartRentalActivity happens on first use, at confirm time or when
+     * onResume finds a pending request; any other host activity throws ClassCastException there.
      */
     private val reservation: ACReservation by lazy { (activity as ACStartRentalActivity).reservation }
 
@@ -54,6 +55,14 @@
     private fun setDialog(value: ACDialog?) {
         dialog?.dismiss()
         dialog = value
+    }
+
+    private companion object {
+        /**
+         * The start request whose answer has not reached a fragment yet. It is kept outside the
+         * fragment so that a recreated screen can find it.
+         */
+        var pendingRequest: RentalStartRequest? = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +77,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePendingRental()
         // Dismisses any loading or error dialog still open so it does not stay after the fragment
         // is gone.
         dialog?.dismiss()
@@ -102,6 +112,7 @@
         // to the foreground.
         super.onResume()
         (activity as ACStartRentalActivity).toolbar.title = getString(R.string.start_rental_assessment)
+        resumePendingRental()
     }
 
     private fun setOnClickListeners() {
@@ -131,30 +142,47 @@
      */
     private fun startRentalProcess() {
         showLoadingDialog()
-        reservationClient.startRental(reservation.id!!, outdoorRatingView!!.currentRating, object : ReservationResponseHandler {
-            override fun onReservationReceived(reservation: ACReservation?) {
-                // The callback can come after the fragment has left, when requireActivity would
-                // throw.
-                if (!isAdded) return
-
-                //Stop the active reservation service once the rental has started
-                val intent = ACActiveReservationService.getIntent(requireActivity(), ACServiceAction.STOP_SERVICE)
-                requireActivity().startService(intent)
-
-                val returnIntent = Intent()
-                // The caller reads the result under "reservationExtra"; the value is the
-                // reservation the callback received, which may be null.
-                returnIntent.putExtra("reservationExtra", reservation as Serializable?)
-                activity?.setResult(Activity.RESULT_OK, returnIntent)
-                activity?.finish()
-            }
-
-            override fun onFailure(error: ACError) {
-                if (!isAdded) return
-                // The error dialog goes through setDialog, which dismisses the loading dialog.
-                showFailureDialog(error.message)
-            }
-        })
+        val request = RentalStartRequest(reservation)
+        request.attach(this)
+        pendingRequest = request
+        reservationClient.startRental(reservation.id!!, outdoorRatingView!!.currentRating, request)
+    }
+
+    /**
+     * Takes over a request for this reservation that an earlier instance of the screen sent.
+     */
+    private fun resumePendingRental() {
+        val request = pendingRequest ?: return
+        if (request.reservation.id != reservation.id) return
+        // A fragment that is still attached has kept its loading dialog.
+        if (!request.isAttachedTo(this)) showLoadingDialog()
+        request.attach(this)
+    }
+
+    private fun releasePendingRental() {
+        val request = pendingRequest ?: return
+        if (!request.isAttachedTo(this)) return
+        request.detach()
+        // Nobody waits for the answer once the user has left the screen for good.
+        if (activity?.isFinishing == true) pendingRequest = null
+    }
+
+    private fun onRentalStarted(reservation: ACReservation?) {
+        //Stop the active reservation service once the rental has started
+        val intent = ACActiveReservationService.getIntent(requireActivity(), ACServiceAction.STOP_SERVICE)
+        requireActivity().startService(intent)
+
+        val returnIntent = Intent()
+        // The caller reads the result under "reservationExtra"; the value is the
+        // reservation the callback received, which may be null.
+        returnIntent.putExtra("reservationExtra", reservation as Serializable?)
+        activity?.setResult(Activity.RESULT_OK, returnIntent)
+        activity?.finish()
+    }
+
+    private fun onRentalStartFailed(error: ACError) {
+        // The error dialog goes through setDialog, which dismisses the loading dialog.
+        showFailureDialog(error.message)
     }
 
     private fun shakeTheRating() {
@@ -169,4 +197,44 @@
     private fun showFailureDialog(contentText: String?) {
         setDialog(ACDialogHelper.showErrorDialog(requireContext(), contentText!!, null))
     }
+
+    /**
+     * One startRental call. It keeps the answer until an attached fragment can handle it.
+     */
+    private class RentalStartRequest(val reservation: ACReservation) : ReservationResponseHandler {
+
+        private var fragment: ACStartRentalFragment? = null
+        private var outcome: ((ACStartRentalFragment) -> Unit)? = null
+
+        fun isAttachedTo(fragment: ACStartRentalFragment): Boolean = this.fragment === fragment
+
+        fun attach(fragment: ACStartRentalFragment) {
+            this.fragment = fragment
+            deliverOutcome()
+        }
+
+        fun detach() {
+            fragment = null
+        }
+
+        override fun onReservationReceived(reservation: ACReservation?) {
+            outcome = { it.onRentalStarted(reservation) }
+            deliverOutcome()
+        }
+
+        override fun onFailure(error: ACError) {
+            outcome = { it.onRentalStartFailed(error) }
+            deliverOutcome()
+        }
+
+        private fun deliverOutcome() {
+            val target = fragment ?: return
+            val answer = outcome ?: return
+            // The answer can come while the fragment is not added; it then waits for onResume.
+            if (!target.isAdded) return
+            detach()
+            if (pendingRequest === this) pendingRequest = null
+            answer(target)
+        }
+    }
 }
